A single failed stop leaves a video source that can never capture again. If the capturer throws while stopping, the source still counts itself as capturing. Every later start request from native is then ignored with "capturer has already started.", and that holds even after dispose, which drops the capturer.

dispose also keeps a reference to the image replacer it has just released. A stop should always return the source to a state where the next start really tries again. After dispose, nothing released should remain reachable, so a later start builds fresh pieces.

Native code drives this source through startCapture, stopCapture and dispose, and the boolean capturing is the first thing that decides whether a start is honoured. startCapture returns early whenever capturing is true. stopCapture clears it in one case only: when capturer.stopCapture() returns normally. The existing comment even states the consequence: after an exception the flag stays true, so startCapture keeps returning early. The null-capturer branch of stopCapture has the same effect, because it logs "video capturer null." and returns without touching the flag.

The cause is that the flag records a request and not the real state of the capturer, and the failure paths never bring the two back in line. Take a capturer whose stopCapture throws. Today capturing stays true. A following startCapture(1280, 720, 30) logs "capturer has already started." and returns, so neither capturer.startCapture nor imageReplacer.setFrameRate(30) is called. With the fix, capturing is false after the failed stop. The same call reaches capturer.startCapture(1280, 720, 30), sets the replacer's frame rate to 30 and marks the source as capturing again.

dispose makes it worse. It calls stopCapture, and if that throws it goes on to dispose the helper and set capturer to null while capturing is still true. At that point the source holds no capturer at all yet believes it is running. The next startCapture never reaches the branch that calls createCapturer, so the whole source is dead until it is rebuilt. With capturing cleared on every path through stopCapture, dispose ends with capturing false. A later start then goes down the capturer == null branch and builds a new capturer, helper and replacer, as the startCapture comment promises.

I clear the flag in a finally block rather than in both the try and the catch. This keeps the single exit point clear, and it also covers a throw inside the catch itself. I considered the alternative the code hints at: dropping the capturer after a failed stop so that the next start recreates it. I rejected it. It would leave the old capturer initialised against a helper that nobody disposes. Calling startCapture again on the existing capturer is the smaller and more predictable step. If that start fails, the failure shows up there and is not hidden behind an early return. In the null-capturer branch, clearing the flag is plainly right, because there is nothing left to stop.

The second weakness sits in dispose. The replacer is released on the helper's thread, but the imageReplacer field keeps pointing at it after the helper and its thread are gone. Subclasses implement replaceVideoWithImage and probably use that field. Any use after dispose would then hit a released object bound to a dead handler. I clear the field inside the same task that releases it, so it happens on the helper thread, in order, before invokeAtFrontUninterruptibly returns. That keeps the existing ordering of dispose intact: listener cleared, capture stopped, replacer released at the front of the queue, then the helper disposed.

The doc comments need to follow. The comment inside stopCapture currently says the flag stays true after an exception, which will be false. The dispose comment should say that its fields end up reset. The startCapture comment should say that a failed stop or a dispose does not block the next start.

I leave the rest as it is. Frame handling in onFrameCaptured is untouched. So is the early return for a repeated start, and so are the log texts "video capturer hasn't started.", "video capturer null." and "capturer has already started.". The exception is still printed as before. Callers such as the camera and screen subclasses call super.dispose() or stopCapture() and see no signature change. The stub test harness calls startCapture after setting up a track, and a stop failure there will no longer stall later starts.

A test should give the source a capturer whose stopCapture throws, then call startCapture, stopCapture and startCapture again, and assert that the capturer received two start calls. A second test should make stop throw inside dispose, then call startCapture and check that createCapturer runs again. A third should check that imageReplacer is null once dispose returns.

@@ -57,7 +57,8 @@
     /**
      * Calls made while already capturing return early. If createCapturer returns null, nothing
      * else is built and the next call tries again. The helper and replacer are built only together
-     * with a capturer created here.
+     * with a capturer created here. Neither a stop that fails nor dispose blocks the next call:
+     * both leave capturing cleared, so a later call really starts the capturer.
      */
     @CalledByNative
     public void startCapture(int width, int height, int framerate) {
@@ -100,16 +101,19 @@
         }
         if (capturer == null) {
             RtcLogger.warn("QRTCDroid", "video capturer null.");
-            return;
-        }
-
-        // capturing is cleared only when the capturer stops without throwing. After an exception
-        // it stays true, so startCapture keeps returning early.
+            // Nothing is left to stop, so the source is no longer capturing.
+            capturing = false;
+            return;
+        }
+
+        // capturing is cleared even when the capturer throws while stopping. Leaving it set would
+        // make every later startCapture return early, so the source could never capture again.
         try {
             capturer.stopCapture();
-            capturing = false;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            capturing = false;
         }
     }
 
@@ -149,6 +153,8 @@
      * The steps run in a fixed order. The listener is cleared and capture stopped first. The
      * replacer is then released on the helper's own thread, placed at the front of its queue, and
      * the call waits for it to finish. Only then is the helper disposed, which ends that thread.
+     * Afterwards the capturer, helper and replacer fields are all cleared, so nothing released
+     * stays reachable and a later startCapture builds all three again.
      */
     @CalledByNative
     public void dispose() {
@@ -160,6 +166,7 @@
                     () -> {
                         if (imageReplacer != null) {
                             imageReplacer.release();
+                            imageReplacer = null;
                         }
                     }
             );
